The power dial always draws its artwork at the bitmaps' own pixel size, whatever size the view is given. In a small view the ring spills past the square it belongs to, and in a large one it sits small in the middle. The screen-size scaling meant for tablets never takes effect. Make the whole dial (background, ring, slider, pressed ring and value text) grow or shrink together to fit its square. The area that accepts touches must follow the ring as drawn, including on the very first touch. Power values and callbacks stay as they are.

The dial is four bitmaps plus a text, and each bitmap has its own drawing method. All four ask `isTablet`, which returns false for every context, so the only placement that ever runs is the final `else`: translate by half the difference between `dialWidth` and the bitmap's width, with no scaling at all. `dialWidth` is the smaller side of the view, so the square follows the layout while the artwork inside it does not.

Take bitmaps 600 px on a side, a size I am assuming for illustration. In a 300 px square the translation is (300 - 600) / 2, or -150, so the ring runs from -150 to 450 and half its width lies outside the square. In a 900 px square the offset is +150 and the ring floats with a 150 px margin on every side. Neither is what someone sizing the view in a layout would expect.

The dormant tablet branches show that scaling was intended, but I don't want to revive them. They pick 1.2, 1.4 or 1.6 from the screen diagonal, and the screen diagonal says nothing about how much room this view has. They have also drifted apart. Only the pressed ring has a case for 11 inches, the slider's 1.6 case centers itself using the background's width instead of its own, and the touch code multiplies the radius by 1.5 or 2, which matches none of the scales drawn at the same screen sizes.

So the factor should come from the view itself. I compute one `dialScale` in `onSizeChanged`, as the side of the square divided by the longest side of any of the four bitmaps. Using the longest side of all the layers rather than just the ring's means no unrotated layer can overflow, and it keeps the layers in the same proportion to each other as they have today.

That longest side never changes once the bitmaps are decoded, so I read it at the end of the constructor. The value must be ready before the first layout, and `onSizeChanged` only arrives after construction. With the assumed 600 px artwork, the 300 px square gives a scale of 0.5 and the ring spans 0 to 300 exactly; the 900 px square gives 1.5 and the ring fills 0 to 900.

With one factor, four copies of placement code have no reason to exist. A single `drawCentered` moves the bitmap's center to the origin, rotates, scales, and then moves to the center of the square. The background and the resting ring pass 0 degrees, the slider passes `angle`, and the pressed ring keeps its additional 2 degrees. Rotating before a uniform scale about the same point gives the same picture in either order, so nothing subtle hides there.

There is one small difference at a scale of exactly 1. The slider and pressed ring currently halve their sizes with integer division, while the background and resting ring use floats. The shared method uses floats throughout, so a bitmap with an odd side can land up to about a pixel from where it does now. I accept that, because it makes all the layers agree on one center. With even sizes throughout, the positions match the present ones.

The value text has to follow too, or a halved ring would sit around full-size digits. After the canvas is translated to the dial center I scale it by the same factor. The number's size, its baseline shift and the dp offsets that place the W then all shrink or grow together, and the existing digit-count cases need no new arithmetic. `restore` at the end of the method undoes the scale along with the translation. Adjusting the paints' text sizes on each resize would also work, but every dp offset would then need the same factor by hand.

Touch is the part that is easy to forget. The handlers compare a distance in view pixels with 70, with 90, and with radii derived from `palletWidth`, which is measured in bitmap pixels. Once the artwork is scaled, those units differ. Rather than multiply every limit, I divide the result of `distanceFromCenter` by `dialScale`, so it reports artwork pixels and the thresholds keep their meaning relative to the picture.

For a move 420 px from the center in the 900 px square, with a 600 px ring, the limit today is 600 / 2 - 5 = 295, so the move is ignored. That is right for the unscaled ring but would be wrong for the enlarged one. Under the new measure it is 420 / 1.5 = 280, which is inside 295 and above 90, so it counts. In the 300 px square, a move 100 px out becomes 200 and is accepted, and the inner limit of 90 corresponds to 45 px on screen.

The outer limit in the move handler also simplifies. With `isTablet` false it is already `palletWidth / 2 - 5`, and the check for screens under 8 inches assigns the same expression again, so one assignment says everything. After that nothing asks for the screen diagonal, and `isTablet`, `getScreenInches` and the three imports they alone need can go. Angles need no conversion, because scaling about the center doesn't change direction.

`palletWidth` is currently filled in only when the resting ring is drawn. Until that has happened it is 0, the outer radius is negative and every touch falls outside the ring. Reading it in the constructor alongside the longest side makes the limit right from the first event. `palletHeight`, `bgWidth` and `bgHeight` only served the old placement code, so they go as well.

A view with zero size gives a scale of 0. The bitmaps then collapse to nothing, and the distance becomes infinite or not a number, so both ring tests come out false without a guard. The rotated layers are a different matter: the corners of a square bitmap do leave the square at 45 degrees. The artwork is probably round with transparent corners, so this shouldn't show, but it is worth looking at on a device. Enlarged bitmaps are softer than native ones; the draw filter that turns on bitmap filtering is still installed before each layer.

Callers should need nothing new. The W5 physiotherapy fragment finds the view by id, sets the power to twice a level and registers a listener, and none of that touches size. What it may notice is the dial filling its square where it used to float or spill, so that layout deserves a check. Tests should lay the view out at half, equal and one and a half times the longest bitmap side, check that a drag at the same fraction of the ring's radius reports the same power each time, and check that a drag just beyond the scaled outer limit leaves the power alone. One case should send the first touch before any draw.

@@ -19,12 +19,9 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import app.util.LogUtil;
 
@@ -38,6 +35,11 @@
      */
     private int dialWidth;
     private int dialHeight;
+    /**
+     * View pixels per artwork pixel, set by onSizeChanged so that the largest bitmap exactly fits
+     * the dial square. Bitmaps, text and touch distances all go through it.
+     */
+    private float dialScale = 1.0f;
     /**
      * Slider rotation in degrees, clockwise as angleAt measures it, kept in 0..360 by rotateBy;
      * rebuilt from power on release and in setPower.
@@ -64,11 +66,14 @@
     private Bitmap palletDisabledBitmap;
     private Bitmap slideButtonBitmap;
     /**
-     * Set only in drawPallet from the bitmap size and used by onTouchEvent as the outer hit
-     * radius, so before the first unpressed draw it is 0 and no touch falls inside the ring.
+     * Longest side of any of the four bitmaps, in artwork pixels; measureArtwork sets it once.
+     */
+    private float artworkSize;
+    /**
+     * Width of the pallet bitmap in artwork pixels, set by measureArtwork; onTouchEvent derives
+     * the outer hit radius from it.
      */
     private float palletWidth;
-    private float palletHeight;
     /**
      * offset and step shape the angle-to-power mapping in rotateBy and its inverse on release and
      * in setPower; with these defaults power is the angle divided by 3.6.
@@ -83,8 +88,6 @@
     private int maxPower = 100;
     private Paint numberPaint;
     private Paint wPaint;
-    private float bgWidth;
-    private float bgHeight;
     public W5ControlView(Context context) {
         this(context, null);
         this.context = context;
@@ -107,6 +110,19 @@
         palletBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.djm_xdy_pallet_nor);
         palletPreScrollBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.djm_xdy_pallet_pre_scroll);
         slideButtonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.djm_xdy_btn_pallet_slide);
+        measureArtwork();
+    }
+
+    /**
+     * Reads the sizes that scaling and hit-testing rest on. All layers share one scale, so the
+     * longest side among them decides it and their relative sizes are kept.
+     */
+    private void measureArtwork() {
+        Bitmap[] layers = {palletDisabledBitmap, palletBitmap, palletPreScrollBitmap, slideButtonBitmap};
+        for (Bitmap layer : layers) {
+            artworkSize = Math.max(artworkSize, Math.max(layer.getWidth(), layer.getHeight()));
+        }
+        palletWidth = palletBitmap.getWidth();
     }
 
     /**
@@ -127,13 +143,14 @@
     }
 
     /**
-     * Euclidean distance in pixels from the dial center; onTouchEvent compares it with fixed pixel
-     * radii and with radii based on the pallet size.
+     * Euclidean distance from the dial center in artwork pixels, that is view pixels divided by
+     * dialScale; onTouchEvent compares it with fixed radii and with radii based on the pallet
+     * size, so the ring that accepts touches scales with the drawn one.
      */
     private double distanceFromCenter(float currentX, float currentY) {
         int centerX = dialWidth / 2;
         int centerY = dialHeight / 2;
-        return Math.sqrt((currentX - centerX) * (currentX - centerX) + (currentY - centerY) * (currentY - centerY));
+        return Math.sqrt((currentX - centerX) * (currentX - centerX) + (currentY - centerY) * (currentY - centerY)) / dialScale;
     }
 
     private float angleAt(float currentX, float currentY) {
@@ -182,154 +199,59 @@
      * 画背景。
      * */
     private void drawBackground(Canvas canvas) {
-        bgWidth = palletDisabledBitmap.getWidth();
-        bgHeight = palletDisabledBitmap.getHeight();
-
+        drawCentered(canvas, palletDisabledBitmap, 0, tempPaint);
+    }
+
+    /*画表盘*/
+    private void drawPallet(Canvas canvas) {
+        LogUtil.infoDetail("test", getWidth() + "-----------------getWidth-----------");
+
+        drawCentered(canvas, palletBitmap, 0, bitmapPaint);
+    }
+
+    /*画滑动块*/
+    private void drawSlideButton(Canvas canvas) {
+        drawCentered(canvas, slideButtonBitmap, angle, bitmapPaint);
+    }
+
+    /*画按下时的表盘*/
+    private void drawPreScroll(Canvas canvas) {
+        // Same rotation as the slide button, plus a fixed 2 degrees, so the pressed dial turns
+        // with the slider.
+        drawCentered(canvas, palletPreScrollBitmap, angle + 2, bitmapPaint);
+    }
+
+    /**
+     * Draws one layer of the dial: the bitmap is rotated clockwise about its own center, scaled by
+     * dialScale and centered in the dial square. A 400 px bitmap at scale 1.5 in a 900 px square
+     * covers 600 px and starts 150 px in on each axis.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float degrees, Paint paint) {
         Matrix matrix = new Matrix();
-
-        if (isTablet(context)) {
-            if (getScreenInches() < 8.0) {//8寸
-                matrix.postScale(1.2f, 1.2f);
-                matrix.postTranslate((dialWidth - bgWidth * 1.2f) / 2.0f, (dialHeight - bgHeight * 1.2f) / 2.0f);
-            } else if (getScreenInches() < 9.0) {//9寸
-                matrix.postScale(1.4f, 1.4f);
-                matrix.postTranslate((dialWidth - bgWidth * 1.4f) / 2.0f, (dialHeight - bgHeight * 1.4f) / 2.0f);
-            } else if (getScreenInches() < 10.0) {//10寸
-                matrix.postScale(1.6f, 1.6f);
-                matrix.postTranslate((dialWidth - bgWidth * 1.6f) / 2.0f, (dialHeight - bgHeight * 1.6f) / 2.0f);
-            }
-        } else {
-            // Centers the unscaled bitmap in the dial square; a 600 px square and a 400 px bitmap
-            // move it by 100 px on each axis.
-            matrix.postTranslate((dialWidth - bgWidth) / 2.0f, (dialHeight - bgHeight) / 2.0f);
-        }
-
+        matrix.setTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
+        matrix.postRotate(degrees);
+        matrix.postScale(dialScale, dialScale);
+        matrix.postTranslate(dialWidth / 2.0f, dialHeight / 2.0f);
 
         //过滤
         canvas.setDrawFilter(drawFilter);
         //绘制
-        canvas.drawBitmap(palletDisabledBitmap, matrix, tempPaint);
-    }
-
-    /*画表盘*/
-    private void drawPallet(Canvas canvas) {
-
-        // These sizes also become the touch radius bounds in onTouchEvent.
-        palletWidth = palletBitmap.getWidth();
-        palletHeight = palletBitmap.getHeight();
-
-        Matrix matrix = new Matrix();
-
-        if (isTablet(context)) {
-            if (getScreenInches() < 8.0) {//8寸
-                matrix.postScale(1.2f, 1.2f);
-                matrix.postTranslate((dialWidth - palletWidth * 1.2f) / 2.0f, (dialHeight - palletHeight * 1.2f) / 2.0f);
-            } else if (getScreenInches() < 9.0) {//9寸
-                matrix.postScale(1.4f, 1.4f);
-                matrix.postTranslate((dialWidth - palletWidth * 1.4f) / 2.0f, (dialHeight - palletHeight * 1.4f) / 2.0f);
-            } else if (getScreenInches() < 10.0) {//10寸
-                matrix.postScale(1.6f, 1.6f);
-                matrix.postTranslate((dialWidth - palletWidth * 1.6f) / 2.0f, (dialHeight - palletHeight * 1.6f) / 2.0f);
-            }
-        } else {
-            matrix.postTranslate((dialWidth - palletWidth) / 2.0f, (dialHeight - palletHeight) / 2.0f);
-        }
-
-        LogUtil.infoDetail("test", getWidth() + "-----------------getWidth-----------");
-
-        //过滤
-        canvas.setDrawFilter(drawFilter);
-         //绘制
-        canvas.drawBitmap(palletBitmap, matrix, bitmapPaint);
-    }
-
-    /*画滑动块*/
-    private void drawSlideButton(Canvas canvas) {
-
-        int slideButtonWidth = slideButtonBitmap.getWidth();
-        int slideButtonHeight = slideButtonBitmap.getHeight();
-
-        Matrix matrix = new Matrix();
-        // Rotates the button about its own center: move that center to the origin, rotate by angle
-        // degrees (clockwise on screen), move it back; the postTranslate below then centers the
-        // result in the dial. The halves use integer division, so odd sizes round down.
-        matrix.setTranslate(slideButtonWidth / 2, slideButtonHeight / 2);
-        matrix.preRotate(angle + 0);
-        matrix.preTranslate(-slideButtonWidth / 2, -slideButtonHeight / 2);
-
-
-        if (isTablet(context)) {
-            if (getScreenInches() < 8.0) {//8寸
-                matrix.postScale(1.2f, 1.2f);
-                matrix.postTranslate((dialWidth - slideButtonWidth * 1.2f) / 2.0f, (dialHeight - slideButtonHeight * 1.2f) / 2.0f);
-            } else if (getScreenInches() < 9.0) {//9寸
-                matrix.postScale(1.4f, 1.4f);
-                matrix.postTranslate((dialWidth - slideButtonWidth * 1.4f) / 2.0f, (dialHeight - slideButtonHeight * 1.4f) / 2.0f);
-            } else if (getScreenInches() < 10.0) {//10寸
-                matrix.postScale(1.6f, 1.6f);
-                matrix.postTranslate((dialWidth - bgWidth * 1.6f) / 2.0f, (dialHeight - bgHeight * 1.6f) / 2.0f);
-            }
-        } else {
-            matrix.postTranslate((dialWidth - slideButtonWidth) / 2, (dialHeight - slideButtonHeight) / 2);
-        }
-
-
-        //过滤
-        canvas.setDrawFilter(drawFilter);
-        //绘制
-        canvas.drawBitmap(slideButtonBitmap, matrix, bitmapPaint);
-    }
-
-    /*画按下时的表盘*/
-    private void drawPreScroll(Canvas canvas) {
-
-        int preImageWidth = palletPreScrollBitmap.getWidth();
-        int preImageHeight = palletPreScrollBitmap.getHeight();
-
-        Matrix matrix = new Matrix();
-        // Same rotation about the bitmap center as the slide button, plus a fixed 2 degrees, so
-        // the pressed dial turns with the slider.
-        matrix.setTranslate(preImageWidth / 2, preImageHeight / 2);
-        matrix.preRotate(angle + 2);
-        matrix.preTranslate(-preImageWidth / 2, -preImageHeight / 2);
-
-        if (isTablet(context)) {
-            if (getScreenInches() < 8.0) {//8寸
-                matrix.postScale(1.2f, 1.2f);
-                matrix.postTranslate((dialWidth - preImageWidth * 1.2f) / 2.0f, (dialHeight - preImageHeight * 1.2f) / 2.0f);
-            } else if (getScreenInches() < 9.0) {//9寸
-                matrix.postScale(1.4f, 1.4f);
-                matrix.postTranslate((dialWidth - preImageWidth * 1.4f) / 2.0f, (dialHeight - preImageHeight * 1.4f) / 2.0f);
-            } else if (getScreenInches() < 10.0) {//10寸
-                matrix.postScale(1.6f, 1.6f);
-                matrix.postTranslate((dialWidth - preImageWidth * 1.6f) / 2.0f, (dialHeight - preImageHeight * 1.6f) / 2.0f);
-            } else if (getScreenInches() < 11.0) {//11寸
-                matrix.postScale(2.0f, 2.0f);
-                matrix.postTranslate((dialWidth - preImageWidth * 2) / 2, (dialHeight - preImageHeight * 2) / 2);
-            }
-        } else {
-            matrix.postTranslate((dialWidth - preImageWidth) / 2, (dialHeight - preImageHeight) / 2);
-        }
-
-
-        //过滤
-        canvas.setDrawFilter(drawFilter);
-        //绘制
-        canvas.drawBitmap(palletPreScrollBitmap, matrix, bitmapPaint);
-
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     private void drawText(Canvas canvas) {
         canvas.save();
 
-        // Moves the origin to the dial center so the offsets below are relative to it; restore
-        // undoes this before any later drawing.
+        // Moves the origin to the dial center so the offsets below are relative to it, and scales
+        // the text and those offsets with the artwork; restore undoes both before any later
+        // drawing.
         canvas.translate(dialWidth / 2, dialHeight / 2);
+        canvas.scale(dialScale, dialScale);
 
         float numberWidth = numberPaint.measureText(power + "");
         // Negated half of ascent plus descent is the baseline shift that centers text vertically,
         // and the draws use half of it: ascent -30 and descent 8 give 11, and the baseline lands
-        // 5.5 px below center.
+        // 5.5 artwork pixels below center.
         float numberY = -(numberPaint.ascent() + numberPaint.descent()) / 2;
         wPaint.measureText("%");
         wPaint.ascent();
@@ -375,7 +297,7 @@
         tempPaint = new Paint();
 
         // Clears no flags and adds anti-aliasing and bitmap filtering to every draw on the canvas
-        // it is set on; each bitmap draw method installs it.
+        // it is set on; drawCentered installs it before each bitmap.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 
         bitmapPaint = new Paint();
@@ -394,32 +316,6 @@
 
     }
 
-    /**
-     * 判断平板
-     * */
-    private boolean isTablet(Context context) {
-        // Returns false for every context, so each draw and touch path takes its non-tablet
-        // branch.
-        return false;
-    }
-
-    /**
-     * 获取屏幕的尺寸
-     * */
-    private double getScreenInches() {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();        //获取屏幕
-        display.getWidth();                                         //获取屏幕的宽和高
-        display.getHeight();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        // Diagonal in inches from pixel counts divided by per-axis dpi; 1080 by 1920 pixels at 440
-        // dpi gives about 2.45 and 4.36 inches and a diagonal of about 5.0.
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);//利用系统函数计算屏幕的对角线
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        return Math.sqrt(x + y);
-    }
-
     private int spToPx(float spValue) {
         // Converts with the current display scaling and truncates toward zero, dropping fractional
         // pixels; dpToPx below does the same for dp.
@@ -436,6 +332,8 @@
         // The square sits at the top-left corner: for an 800 by 600 view the side is 600, and
         // every method uses (300, 300) as the center, not the view center.
         dialHeight = dialWidth = Math.min(h, w);
+        // Fits the largest bitmap to the square: 600 px artwork in a 300 px square gives 0.5.
+        dialScale = dialWidth / artworkSize;
     }
 
     @Override
@@ -445,8 +343,8 @@
                 float evX = event.getX();
                 float evY = event.getY();
                 // The start angle is recorded for any down, but the pressed look appears only
-                // inside a ring from 70 px to 25 px short of the pallet radius; a later move sets
-                // pressed anyway.
+                // inside a ring from 70 to 25 short of the pallet radius, in artwork pixels; a
+                // later move sets pressed anyway.
                 lastTouchAngle = angleAt(evX, evY);
                 if(distanceFromCenter(evX, evY) > 70.0f && distanceFromCenter(evX, evY) < (palletWidth / 2 -25)) {
                     pressed = true;
@@ -460,30 +358,10 @@
                 float currentX = event.getX();
                 float currentY = event.getY();
                 float diffAngle;
-                float maxDistance = 0.0f;
-
-                // With isTablet false this always ends as palletWidth / 2 - 5, the same value the
-                // small-screen check below assigns.
-                if (isTablet(context)) {
-
-                    /*小于8寸的平板*/
-                    if (getScreenInches() < 8.0) {//8寸
-                        maxDistance = palletWidth * 1.5f / 2 - 5;
-                    } else if (getScreenInches() < 9.0) {//9寸
-                        maxDistance = (palletWidth * 2) / 2 - 5;
-                    } else if (getScreenInches() < 10.0) {//10寸
-                        maxDistance = (palletWidth * 2) / 2 - 5;
-                    }
-                } else {
-                    maxDistance = palletWidth / 2 - 5;
-                }
-
-                //判断小于8寸的屏幕
-                if (getScreenInches() < 8.0) {
-                    maxDistance = palletWidth / 2 - 5;
-                }
-
-                // Moves count only between 90 px from the center and the outer limit; outside it
+                // In artwork pixels, like the result of distanceFromCenter.
+                float maxDistance = palletWidth / 2 - 5;
+
+                // Moves count only between 90 from the center and the outer limit; outside it
                 // lastTouchAngle is kept, so re-entering the ring rotates by all the angle swept
                 // since the last accepted point.
                 if (distanceFromCenter(currentX , currentY) > 90.0 && distanceFromCenter(currentX , currentY) < maxDistance) {
